The feedback screen always shows whichever of its eleven variants the global AppConfigInfo.FEEDBACK_PAGE value names. Nothing that opens the screen can ask for a different variant for one launch. That makes it awkward to preview or compare variants, or to send one entry point to a specific layout, without changing global configuration for the whole app. Callers should be able to pass an optional "feedback_page" value when they open the route, as an int or as a numeric string such as a deep-link parameter. When it is absent or unreadable, the screen should behave exactly as it does today.

Today initFragment reads AppConfigInfo.FEEDBACK_PAGE into position and walks an if/else chain. Values 0 to 10 pick FeedbackFragment1 to FeedbackFragment11. Anything else falls back to FeedbackFragment1. onCreate calls initFragment and adds the chosen fragment to R.id.layout_feedback, but only when savedInstanceState is null. The only input to that choice is a single static value, so every launch of the route shows the same variant. Since the activity is registered with @Route, callers open it through ARouter. ARouter can carry extras, but the activity never looks at them.

What I want is a per-launch override that sits in front of the global value. I will read it from the launching intent under a public key, EXTRA_FEEDBACK_PAGE with the value "feedback_page", so callers can write withInt(FeedBackActivity.EXTRA_FEEDBACK_PAGE, 7) or put a plain Intent extra. When the extra is missing, the result must be exactly what FEEDBACK_PAGE gives now. The route is registered elsewhere in the program against this class and path. Neither changes, so existing navigation keeps working untouched.

I considered using ARouter's @Autowired field injection, since the route annotation is already here. That would need an ARouter.inject call in onCreate and probably annotation-processor support in this module, which I would have to confirm. It also cannot tell "not passed" apart from 0. That matters because 0 is a real variant (FeedbackFragment1), and a missing extra has to mean "use the global value". Reading the Bundle directly with containsKey keeps that distinction and needs nothing beyond the Bundle import the file already has.

The extra can come in two shapes. Programmatic callers will put an Integer. When the route is opened from a URI, ARouter probably places query parameters in the bundle as strings. So the new resolvePosition method accepts an Integer as is and parses a String after trimming it. A string that does not parse, or a value of any other type, is treated as if no override had been given, and the method returns FEEDBACK_PAGE. I deliberately do not clamp a parsed number into 0 to 10. It goes straight into the existing chain, so an out-of-range override meets the same FeedbackFragment1 fallback as an out-of-range global value, and that fallback stays in one place.

Here is an example. With FEEDBACK_PAGE set to 3 and no extra, the current code picks FeedbackFragment4, and the new code picks FeedbackFragment4 too. With FEEDBACK_PAGE at 3 and an int extra of 7, the current code ignores the extra and shows FeedbackFragment4, while the new code sets position to 7 and shows FeedbackFragment8. With the string "12", position becomes 12 and the else branch gives FeedbackFragment1. With the string "abc", position falls back to 3 and the result is FeedbackFragment4.

Recreation needs a thought. onCreate still runs initFragment before the savedInstanceState check, and a recreated activity keeps its original intent, so position is recomputed to the same value. The fragment manager restores the earlier fragment and no second copy is added, as before. getIntent() should not be null in onCreate, but the null check costs nothing. position stays public and keeps its 0-until-onCreate behaviour. Only its meaning widens, and I update its Javadoc to match.

Several comments would become false, so they change with the code. The header comment says the variant is chosen by the global FEEDBACK_PAGE value, and the initFragment Javadoc talks about FEEDBACK_PAGE values. Both should now describe the launch extra, with FEEDBACK_PAGE as the fallback. The onCreate comments about ordering and restoring stay accurate as they are.

A test should pin down these cases. With no extra, the fragment class follows FEEDBACK_PAGE. An int extra of 0 overrides a non-zero global value, which is the case @Autowired would get wrong. A numeric string with surrounding spaces is honoured. A non-numeric string falls back to the global value. An out-of-range override such as 11 or -1 yields FeedbackFragment1. An activity recreated with the same intent does not add a second fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen, registered under a router path, as one of eleven interchangeable
- * fragment variants chosen by the global AppConfigInfo.FEEDBACK_PAGE value. onCreate inflates the
+ * fragment variants. The variant comes from the optional EXTRA_FEEDBACK_PAGE launch extra, or from
+ * the global AppConfigInfo.FEEDBACK_PAGE value when no usable extra is passed. onCreate inflates the
  * container layout and makes the status bar transparent. It then calls initFragment to pick the
  * variant, and adds that fragment to the container only when the activity is not being restored.
  */
@@ -33,7 +34,13 @@
 @Route(path = "/setting/route/FEEDBACK_PAGE")
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Holds the FEEDBACK_PAGE value read by initFragment; it keeps 0 until onCreate runs.
+     * Optional launch extra that picks the variant for this launch only, using the same 0 to 10
+     * values as AppConfigInfo.FEEDBACK_PAGE. It may be an int or a numeric string.
+     */
+    public static final String EXTRA_FEEDBACK_PAGE = "feedback_page";
+    /**
+     * Holds the variant value read by initFragment, taken from EXTRA_FEEDBACK_PAGE when present and
+     * from FEEDBACK_PAGE otherwise; it keeps 0 until onCreate runs.
      */
     public int position = 0;
     /**
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Maps FEEDBACK_PAGE values 0 to 10 onto FeedbackFragment1 to FeedbackFragment11, offset by
-     * one. For example, a value of 3 selects FeedbackFragment4.
+     * Maps variant values 0 to 10, from the launch extra or FEEDBACK_PAGE, onto FeedbackFragment1 to
+     * FeedbackFragment11, offset by one. For example, a value of 3 selects FeedbackFragment4.
      */
     private void initFragment() {
-        position = AppConfigInfo.FEEDBACK_PAGE;
+        position = resolvePosition();
         if (position == 0) {
             fragment = new FeedbackFragment1();
         } else if (position == 1) {
@@ -91,4 +98,28 @@
             fragment = new FeedbackFragment1();
         }
     }
+
+    /**
+     * Returns the variant requested through EXTRA_FEEDBACK_PAGE, or AppConfigInfo.FEEDBACK_PAGE when
+     * the extra is absent or unreadable. Out-of-range values are returned unchanged so that they
+     * meet the same fallback in initFragment as an out-of-range global value.
+     */
+    private int resolvePosition() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_FEEDBACK_PAGE)) {
+            return AppConfigInfo.FEEDBACK_PAGE;
+        }
+        Object value = extras.get(EXTRA_FEEDBACK_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // A malformed value is treated as if no override had been passed.
+            }
+        }
+        return AppConfigInfo.FEEDBACK_PAGE;
+    }
 }
